Once a token is cached, requestAccessToken hands it back however long ago it was stored, and nothing records when that was. A caller about to do something that needs a recent token can only clear the cached one first, which loses it even if no replacement arrives. Let a caller of requestAccessToken state, in milliseconds, how old a cached token it accepts; an older one, or one whose age is not known, should lead to a new token being requested. The age must survive a restart when preferences are in use. Existing calls must behave as they do now.

The decision in requestAccessToken rests on one question: is accessToken filled in. If NXStringUtil.isNotNull says yes, the listener gets code 0, the text "success" and a bundle with the token under KEY_ACCESSTOKEN. Otherwise a CookieLoginListener goes to the request manager and a new token is fetched. A token stored a second ago and one stored last month are treated alike.

The class could not do better even if it were asked to. setAccessToken keeps the string in memory and, when there is an editor, writes it under PREF_KEY_ACCESS_TOKEN, and the constructor reads back only that string. No moment in time is kept anywhere along that path, so the first need is a record of when the token was stored, and the second is a way for the caller to use it.

The way round it today is to clear the token and ask again. That puts null in memory and an empty string in the preferences before any replacement exists. If the cookie step is then cancelled or the network is down, the user is left without a token although the old one may still have been good. NPLegoId also answers a question of its own by testing whether getAccessToken is filled in, so clearing early changes that answer too.

I considered a fixed lifetime inside the class, after which every cached token is dropped. Nothing in these lines says how long the partner service honours a token, so any number I chose would be a guess, and it would alter what the current callers get. Only the caller knows how fresh a token its operation needs, so the limit belongs in the call. A plain flag that forces a new token would be smaller, but it makes the caller keep its own clock to decide when to set it, which is the bookkeeping this class is best placed to do.

So I add a form of requestAccessToken that takes maxAgeMillis between the experience and the listener. The two-argument form keeps its condition exactly and never looks at the age, which means NPLegoId and LegoIdLoginTask, which call it with two arguments, still get any cached token at once. Both forms share the same two outcomes, so I move the bundle and the cookie request into deliverCachedToken and requestNewToken; that way the code, the text and the key cannot drift apart between them.

Take a token "tok-1" stored when the clock reads 1000000, and a request made at 1600000. Under the present lines the listener receives 0, "success" and "tok-1", and a caller that wanted something no older than five minutes has no way to say so. With the new form and a limit of 300000, the age is 600000, which is not below the limit, so the cookie request starts. With a limit of 900000 the same token is young enough and is delivered just as before.

The comparison is strict on purpose. With age < maxAgeMillis, a limit of 0 can never be met, so zero or any negative value is a dependable way to demand a new token. Had I allowed equality, a request in the same millisecond as the store would slip through with a limit of 0. The cost is that a token aged exactly the limit is fetched again, which is harmless, and the method comment says "younger than" so that nobody has to guess.

Two cases need care. A token already in someone's preferences has no time beside it, so getLong falls back to TIME_UNKNOWN, and the new form treats that token as too old whatever the limit, even Long.MAX_VALUE. I prefer that to inventing an age. The other is the wall clock: System.currentTimeMillis can be set back by the user, which makes the age negative. A negative age would pass any positive limit, so I require it to be at least zero and ask for a new token otherwise. A monotonic clock would avoid this, but its values mean nothing after a reboot, and the time has to outlive the process.

When the new form decides to refresh, it leaves the cached token where it is. The field and the preference are replaced only when setAccessToken is called, which CookieLoginListener does with the token from its result data. Until then the two-argument form goes on answering with the old token, and if the refresh fails the old token is still there. That is the real gain over clearing first.

On the storage side I add a second key for the time and leave the existing key and its contents alone, so saved tokens remain readable. The token and its time go through the same editor call and a single commit, so a restart should not find one updated without the other. In memory I assign the token before the time; if another thread looked between the two, it would most naturally pair the new token with the old time and ask once more than needed, rather than pass off an old token as fresh. These fields are plain today and I do not claim stronger guarantees than that.

clearAccessToken has to forget the time as well. Leaving it would do no harm to the decision, since the token is tested first, but a leftover time describing no token is confusing to anyone who reads the preferences. The stored token still becomes an empty string, as now, and the time entry is removed outright. An instance built without preferences has no editor, so it keeps the time in memory only, just as it does the token.

The age is counted from the moment the token is stored here, not from when the server issued it. If the service answers a refresh with the same token string, its age starts again from zero. I accept that: the server has just vouched for it, and I have no issue time to work from. Whether the request manager goes back to the user for cookies or reuses some it holds still has to be checked, because it decides how intrusive a short limit feels; callers should probably choose limits with a login prompt in mind.

One neighbouring oddity I leave alone. The address for the partner token depends on legoExperience, yet the cached token is returned without regard to the experience asked for. Changing that would give existing two-argument calls a different answer, and it is a separate question from age. The new form follows the same rule, so the limit is the only difference between the two.

Tests should pin a handful of behaviours. After setAccessToken, a generous limit delivers the stored token with code 0 and "success", while a limit of 0 does not deliver it. A preference file holding only the token makes the new form go for cookies, while the two-argument form still answers from the cache. A stored time in the future also counts as too old. After clearToken, the time entry is gone and the token entry is an empty string. Finally, a null listener is ignored by the new form without any request being started.

@@ -1,7 +1,9 @@
 /*
  * Holds one access token for the legoid plugin in memory, and also in SharedPreferences when
  * preferences were supplied at creation. requestAccessToken answers at once with a cached token
- * under KEY_ACCESSTOKEN, or else asks NPLegoIdReqeustManager for cookies. The static accessors let
+ * under KEY_ACCESSTOKEN, or else asks NPLegoIdReqeustManager for cookies. A caller may also limit
+ * how old the cached token can be; the time it was stored is kept beside it for that purpose, in
+ * memory and in the same SharedPreferences. The static accessors let
  * the callback classes then fetch the partner token with those cookies, store it or clear it.
  * Building the instance also registers a LogoutCallback for it with the request manager.
  */
@@ -29,6 +31,12 @@
 	private String accessToken;
 	
 	private static final String PREF_KEY_ACCESS_TOKEN = "legoId_pref_key_accessToken";
+	private static final String PREF_KEY_ACCESS_TOKEN_TIME = "legoId_pref_key_accessTokenTime";
+	
+	private static final long TIME_UNKNOWN = 0;
+	// Wall clock time in milliseconds at which accessToken was stored, or TIME_UNKNOWN.
+	private long accessTokenTime = TIME_UNKNOWN;
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
@@ -59,6 +67,8 @@
 			preferences = pref;
 			editor = preferences.edit();
 			accessToken = preferences.getString(PREF_KEY_ACCESS_TOKEN, "");
+			// A token saved without a time keeps working, but its age is not known.
+			accessTokenTime = preferences.getLong(PREF_KEY_ACCESS_TOKEN_TIME, TIME_UNKNOWN);
 		}
 		
 		NPLegoIdReqeustManager.getInstance().setLegoIdLogoutListener(new LogoutCallback(this));
@@ -76,11 +86,15 @@
 	
 	// Accessors used by the callback classes
 	public static String setAccessToken(NPLegoIdAccessToken token, String accessToken) {
-		// Updates memory and, when preferences are available, writes the token to them.
+		// Updates memory and, when preferences are available, writes the token and the current
+		// time to them.
 		token.accessToken = accessToken;
+		token.accessTokenTime = System.currentTimeMillis();
 		// commit writes synchronously on the calling thread.
 		if (token.editor != null) {
-			token.editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken).commit();
+			token.editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+					.putLong(PREF_KEY_ACCESS_TOKEN_TIME, token.accessTokenTime)
+					.commit();
 		}
 		return accessToken;
 	}
@@ -104,15 +118,54 @@
 			return;
 		}
 		
+		// Any cached token will do here, whatever its age.
 		if(NXStringUtil.isNotNull(accessToken)) {
-			Bundle resultBundle = new Bundle();
-			resultBundle.putString("KEY_ACCESSTOKEN", accessToken);
-			
-			listener.onResult(0, "success", resultBundle);
+			deliverCachedToken(listener);
 		} else {
-			NPLegoIdReqeustManager.getInstance().requestCookie( new CookieLoginListener(this, listener, legoExperience) );
+			requestNewToken(legoExperience, listener);
 		}
 		
+	}
+	
+	/**
+	 * Answers with the cached token only while it is younger than maxAgeMillis, counted from when
+	 * it was stored here; otherwise asks for a new one. A token whose age is not known counts as
+	 * too old, and a limit of zero or less always asks for a new token. The cached token stays in
+	 * place until a new one is stored, so a failed request does not lose it.
+	 */
+	public void requestAccessToken(String legoExperience, long maxAgeMillis, NPAuthListener listener) {
+		
+		if (listener == null) {
+			return;
+		}
+		
+		if(NXStringUtil.isNotNull(accessToken) && isTokenYoungerThan(maxAgeMillis)) {
+			deliverCachedToken(listener);
+		} else {
+			requestNewToken(legoExperience, listener);
+		}
+		
+	}
+	
+	private boolean isTokenYoungerThan(long maxAgeMillis) {
+		if (accessTokenTime == TIME_UNKNOWN) {
+			return false;
+		}
+		
+		// The age is negative when the device clock was set back after the token was stored.
+		long age = System.currentTimeMillis() - accessTokenTime;
+		return age >= 0 && age < maxAgeMillis;
+	}
+	
+	private void deliverCachedToken(NPAuthListener listener) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("KEY_ACCESSTOKEN", accessToken);
+		
+		listener.onResult(0, "success", resultBundle);
+	}
+	
+	private void requestNewToken(String legoExperience, NPAuthListener listener) {
+		NPLegoIdReqeustManager.getInstance().requestCookie( new CookieLoginListener(this, listener, legoExperience) );
 	}
 	
 	private void fetchAccessTokenInfo(String cookieValue, String legoExperience, NPAuthListener listener) {
@@ -133,10 +186,14 @@
 
 	private void clearAccessToken() {
 		accessToken = null;
+		accessTokenTime = TIME_UNKNOWN;
 		
 		if(editor != null) {
-			// Afterwards the stored value is an empty string while memory holds null.
-			editor.putString(PREF_KEY_ACCESS_TOKEN, "").commit();
+			// Afterwards the stored token is an empty string while memory holds null, and no time
+			// is stored.
+			editor.putString(PREF_KEY_ACCESS_TOKEN, "")
+					.remove(PREF_KEY_ACCESS_TOKEN_TIME)
+					.commit();
 		}
 	}
 }
